Each row in the goods list response carries its tags and suitables as string lists, but the bean offers no way to ask which rows match one. Any screen that wants to narrow the goods has to loop over the rows itself and cope with null lists every time. We want to narrow a response by tag, by suitable or by both, and to ask a single row the same question. A missing list should count as no match, not a crash. The response itself, its count and the existing accessors must stay as they are.

The bean stores what the response holds and hands it back. On the outer class, a setter such as setRet only assigns its field, and on a row getViewNum only returns one. The rows do carry data that suits narrowing, since goodsSuitables is a List<String> and the comment above it pairs goodsTag with goodsTags in the same way. Nothing around these fields answers whether a row has a given tag, so each caller that needs to know must fetch the list, check it for null and search it.

That null check is easy to forget. Suppose a response has three rows: the first with goodsTags of "lease" and "sale", the second with goodsTags never set, and the third with "sale". A caller that wants the "sale" rows today writes its own loop over the rows and calls contains on each tag list. Without a guard, that loop throws NullPointerException at the second row. With the new method, filterRows("sale", null) gives a list of the first and third rows in that order, and the second simply fails to match.

I put the question at two levels. A row answers hasTag and hasSuitable about itself, and the response uses those two to build the narrowed list. The row-level methods need to be public in their own right because LectureSetNewActivity adds the rows of each response to its own goodsList, so the rows on screen probably come from several responses. A filter that lived only on the response could not be applied to that combined list, whereas a loop over it can call hasTag directly.

The code also suggests matching against the single strings goodsTag and goodsSuitable. I decide against that. The comment in the row says that setting one of the pair leaves the other unchanged, so the two can disagree, and nothing here says how several values would be laid out inside one string. A substring search there would also let a short tag match inside a longer one. The lists already hold separate values, so contains gives a whole-string comparison with no guess about a separator. I extend that field comment to say which of the two forms the new methods read.

A null argument to filterRows means no limit on that side, which lets one method serve tag only, suitable only and both. With both given, a row has to satisfy both. For a row tagged "sale" with a suitable of "tenant", filterRows("sale", "tenant") includes it and filterRows("sale", "owner") leaves it out. An empty string is not treated as null: it is looked up like any other value, so a caller with an "all" choice should pass null for it.

The result is always a fresh ArrayList, which is why the extra import is needed. Removing rows in place would be wrong, because the activity reads both getList and getCount from the same object, and a filter that altered either would change what it sees. When list was never set, the result is empty and not null, so a caller can loop straight away. A null entry among the rows is skipped. The rows themselves are shared and not copied, so a change made to a row through the narrowed list also shows in the response, and the method comment says so.

The bean is probably filled from JSON by a mapping library, so I keep the new members from looking like properties. All three methods take arguments and none starts with get, set or is, and no field is added, so the mapping should see the same shape as before. The header comment describes the accessors as plain reads and writes, and I add a sentence there so the new methods are not mistaken for more of the same.

A test should pin down the three-row example, including order and the unset tag list, then both limits together, then two nulls returning every non-null row. It should also check that a response whose list was never set gives an empty result, that getList and getCount return the same values after filtering as before, and that a tag differing only in letter case does not match.

@@ -4,9 +4,13 @@
  * or overwrites one field with no checks, conversion or copying. Because numbers and flags use
  * Integer, Double and Boolean, any of them can be null, and unboxing a null into int, double or
  * boolean throws NullPointerException.
+ *
+ * Besides the accessors, filterRows, hasTag and hasSuitable search the string lists of the rows.
+ * They only read, and they treat a list that was never set as one without a match.
  */
 package com.dj.zfwx.client.activity.dianvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureGoodsListBean {
@@ -42,6 +46,30 @@
     public void setMsg(String msg) { this.msg = msg; }
 
     public void setRet(Integer ret) { this.ret = ret; }
+
+    /**
+     * Picks the rows that carry the given tag and the given suitable, in their present order. A
+     * null argument sets no limit on that side, so two nulls give every non-null row. The result
+     * is a new list, empty and never null when nothing matches, but it holds the same row objects
+     * as this bean. Neither list nor count changes.
+     */
+    public List<ListDTO> filterRows(String tag, String suitable) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            boolean tagFits = tag == null || row.hasTag(tag);
+            boolean suitableFits = suitable == null || row.hasSuitable(suitable);
+            if (tagFits && suitableFits) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Static nested, so rows can be built without a LectureGoodsListBean, and each row holds its
@@ -88,7 +116,8 @@
         private String goodsSuitable;
         /**
          * goodsSuitable and goodsSuitables are stored with no link between them, so setting one
-         * leaves the other unchanged; the same holds for goodsTag and goodsTags.
+         * leaves the other unchanged; the same holds for goodsTag and goodsTags. hasSuitable and
+         * hasTag look only at the lists, never at the single strings.
          */
         private List<String> goodsSuitables;
         private String goodsTag;
@@ -209,6 +238,21 @@
         public Integer getViewNum() { return viewNum; }
 
         /**
+         * True when goodsTags holds exactly this string, letter case included; false when
+         * goodsTags is null.
+         */
+        public boolean hasTag(String tag) {
+            return goodsTags != null && goodsTags.contains(tag);
+        }
+
+        /**
+         * The same test as hasTag, made on goodsSuitables.
+         */
+        public boolean hasSuitable(String suitable) {
+            return goodsSuitables != null && goodsSuitables.contains(suitable);
+        }
+
+        /**
          * Setters assign without validation, so a negative number or a null is stored exactly as
          * given.
          */
